On the arrival side of the board, a delay is printed as a raw minute count, so a train two hours late reads "晚点125分". The departure side already writes long delays as hours and minutes, so the two modes disagree and long arrival delays are awkward to read on a station screen. Arrival delays of an hour or more should read as hours and minutes, for example "晚点2时5分". Shorter delays and the fixed states should read as they do today. A host that prefers the old plain-minute text should be able to switch back to it.

In the outbound branch of onBindViewHolder, taken when the host's inOutState is not 0, the status text comes from one chained conditional on mContent.getDelay(). A delay of 0 gives "正点", -1 gives "预计晚点" and -2 gives "停运". Every other value becomes "晚点" + delay + "分". The comment above that line says so: any other value is shown as minutes, and 12 gives "晚点12分". Nothing splits off hours, so 125 gives "晚点125分" and 200 gives "晚点200分".

The inbound branch already treats delays more carefully. For status code 5 it appends getDelayTime(mContent.getDelay()). That method reads the value as milliseconds and, above 3600000, returns "(time/3600000)时min分". So 5400000 gives "1时30分". The board therefore has an hours-and-minutes form on one side and not on the other. A long arrival delay is the case where a passenger most needs a quick reading, and that is where the text is hardest to read.

The cause is simply that the outbound delay is a minute count and no helper exists for that unit. getDelayTime cannot be reused as it is. It divides by 60000 and 3600000, so a minute count of 125 would go in as 125 milliseconds. That gives min = 0, and because 125 is not above 3600000 and not 0, the result would be "00". Multiplying by 60000 before the call would also be wrong. It would carry over getDelayTime's quirks: below an hour it returns a bare zero-padded number with no "分" ("05" for 300000), and exactly 3600000 gives "00". Those quirks are tied to the inbound status text, and this task does not ask to change the inbound text. So I will leave getDelayTime and the inbound branch alone.

I plan a separate public method, getArriveDelayTime(long minutes), next to getDelayTime and commented in the same style. Below 60 it returns the count followed by "分". At 60 or more it returns (minutes / 60) + "时" + (minutes % 60) + "分". The minutes are not padded, which matches the unpadded min in getDelayTime's hours form. The outbound state expression keeps its order and its three fixed cases. Only the last operand changes, from "晚点" + delay + "分" to "晚点" + getArriveDelayTime(delay). The parameter is long, the same as getDelayTime's, and the bind code already passes getDelay() to that method, so the call compiles without any cast.

The task also wants a way back to the plain minute text. I will add a private boolean arriveDelayInHours that defaults to true, plus a public setter setArriveDelayInHours. The setter stores the flag and calls notifyDataSetChanged, the same way updateListView refreshes rows after the data changes. When the flag is false, getArriveDelayTime returns minutes + "分" for every value, so the text matches today's output exactly. I use a setter rather than a constructor parameter because both activities build the adapter with new SmallScreenAdapter(this, lists). A new constructor argument would force a change at both sites. A setter leaves those calls compiling and lets either host opt out later.

Two examples. With the outbound mode and a delay of 125, the current code shows "晚点125分" in red. With the new code and the default flag it shows "晚点2时5分", and the colour is still red because the colour expression is untouched. With a delay of 45, both current and new code show "晚点45分", since 45 is below 60. At exactly 60 the new text is "晚点1时0分". That is a little unusual to read, but it is consistent with the hours form and shows clearly that the hour has been reached.

Negative values need care. The fixed codes -1 and -2 are caught earlier in the chain and never reach the new method. Any other negative number, such as -5, falls into the generic branch today and shows "晚点-5分". In the new method a negative count is below 60, so it still returns "-5分". The text stays "晚点-5分" and the colour stays red. I do not want to reinterpret odd negative values as part of this feature. That would silently change what the board shows for data I have not reasoned about.

The colour line stays the same. It uses the same case order as the text: 0 is green, -2 is grey, and everything else, including -1 and any positive delay, is red. Only the wording of positive delays changes, so the colour logic needs no change. tvStartTime and tvWicket in the outbound branch, and the whole inbound branch, are also unchanged.

Some comments need updating. The comment above the outbound state line says 12 gives "晚点12分" and that other values are shown as minutes. The 12 example is still true, but the comment should also say that 125 becomes "晚点2时5分" while the option is on. The class header comment describes the outbound row as a delay value turned into text and a colour. I will add that a delay of an hour or more is written in hours and minutes unless setArriveDelayInHours(false) is called, so a host reading the header learns about the switch. The new field gets a doc comment giving both forms of the 125 example, and the setter gets a short comment saying it redraws the rows.

getArriveDelayTime reads the flag itself rather than leaving the check to the caller. This keeps onBindViewHolder to a single call. It also means a caller who uses the public method directly gets the same text the board would show. Because getDelayTime is public, the new method is public too, so the two helpers look alike.

A test should cover these points. With the default flag: 0 gives "0分" when called directly, 12 gives "12分", 59 gives "59分", 60 gives "1时0分", 125 gives "2时5分", and -5 gives "-5分". After setArriveDelayInHours(false), 125 gives "125分". A binding-level check in outbound mode should show delays of 0, -1 and -2 still giving "正点", "预计晚点" and "停运" with their current colours. A check in inbound mode with status 5 and a delay of 5400000 should still give "晚点 1时30分", which confirms the departure path is unaffected.

No other file needs to change. Both activities only construct the adapter and call updateListView, and neither of those signatures changes. The default shows the new format, which is what the task asks for. Any host that wants the previous text can call the setter once after creating the adapter.

@@ -2,9 +2,10 @@
  * Fills the rows of a station display board with train code, terminal, time, gate and status. The
  * hosting activity's inOutState field picks the mode. When it is 0, a row shows waiting room and
  * wicket, departure time, and a status code looked up in the status and colors arrays. Otherwise a
- * row shows exit and platform, arrival time, and a delay value turned into text and a colour. The
- * host must be BigScreenActivity or SmallScreenActivity, because onBindViewHolder casts to one of
- * them.
+ * row shows exit and platform, arrival time, and a delay value turned into text and a colour; a
+ * delay of an hour or more is written in hours and minutes unless setArriveDelayInHours(false) is
+ * called. The host must be BigScreenActivity or SmallScreenActivity, because onBindViewHolder casts
+ * to one of them.
  */
 package com.torsanix.adapter;
 
@@ -41,6 +42,11 @@
     private SimpleDateFormat sdf;
     private SimpleDateFormat sdfHour;
     private SimpleDateFormat sdfMin;
+    /**
+     * When true, arrival delays of 60 minutes or more are shown as hours and minutes, for example
+     * "晚点2时5分" for 125. When false, the plain minute count is kept, as in "晚点125分".
+     */
+    private boolean arriveDelayInHours = true;
 
     public SmallScreenAdapter(Activity mContext, List<BigScreenInfo.Infos> infos) {
         this.mContext = mContext;
@@ -60,6 +66,14 @@
 
     public void updateListView(List<BigScreenInfo.Infos> infos){
         this.list = infos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how positive arrival delays are written in the outbound mode and redraws the rows.
+     */
+    public void setArriveDelayInHours(boolean arriveDelayInHours){
+        this.arriveDelayInHours = arriveDelayInHours;
         notifyDataSetChanged();
     }
 
@@ -104,9 +118,9 @@
         }else{ //出站
             viewHolder.tvStartTime.setText(getTime(mContent.getArriveTime()));
             viewHolder.tvWicket.setText(mContent.getExit() + "/" + mContent.getPlatform());
-            // 0, -1 and -2 have fixed texts. Any other value is shown as minutes, so 12 gives
-            // "晚点12分".
-            String state = mContent.getDelay() == 0 ? "正点" : (mContent.getDelay() == -1 ? "预计晚点" : (mContent.getDelay() == -2 ? "停运" : "晚点" + mContent.getDelay() + "分"));
+            // 0, -1 and -2 have fixed texts. Any other value is a minute count, so 12 gives
+            // "晚点12分" and, while arriveDelayInHours is on, 125 gives "晚点2时5分".
+            String state = mContent.getDelay() == 0 ? "正点" : (mContent.getDelay() == -1 ? "预计晚点" : (mContent.getDelay() == -2 ? "停运" : "晚点" + getArriveDelayTime(mContent.getDelay())));
             // Uses the same case order as the text above. Every delay that is neither 0 nor -2
             // shows in red.
             String color = mContent.getDelay() == 0 ? "#2BDA43" : (mContent.getDelay() == -1 ? "#fe1c1d" : (mContent.getDelay() == -2 ? "#adadaf" : "#fe1c1d"));
@@ -137,6 +151,20 @@
         // shows "00", and 300000 shows "05".
         return time == 0 ? "" : time>3600000?(time/3600000)+"时"+min+"分":(min<10?"0":"")+min;
     }
+    /**
+     * 到站晚点分钟数转换为几小时几分
+     *
+     */
+    public String getArriveDelayTime(long minutes) {
+        // Below one hour, and for any negative value other than the fixed codes, the count is
+        // kept as it is, so 12 gives "12分" and -5 gives "-5分".
+        if (!arriveDelayInHours || minutes < 60) {
+            return minutes + "分";
+        }
+        long min = minutes % 60;
+        // Exactly 60 gives "1时0分", matching the unpadded minutes of getDelayTime's hours form.
+        return (minutes / 60) + "时" + min + "分";
+    }
 
     /**
      * ViewHolder
